When more attachments are already counted than the limit allows, opening the image screen leaves LanguageItems.attachmentLimit negative, which is not a meaningful number of free slots. In that case the limit should end at 0, and ordinary counts should behave as they do today.

Each time onCreate runs, it subtracts LanguageItems.attachmentCount from LanguageItems.attachmentLimit and then sets the count to 0. Nothing compares the two values first, so the subtraction is only sound while the count is at most the limit. With limit 5 and count 2 it gives limit 3 and count 0, which is right. With limit 2 and count 5 it gives limit -3 and count 0. That state is misleading because the count has been reset, so only the negative limit still shows that too much was picked. Code that waits for the count to equal the limit would never see that happen when the count starts at 0 and the limit is -3. Whether the image selection compares them this way still has to be checked.

I want to bound the result of the subtraction at 0 with coerceAtLeast. Skipping the subtraction when the count is too large would be worse: limit 2 would survive, the count would still become 0, and two slots would open up that are already used. Bounding the count instead would need more care, because a limit that is already negative would make a poor upper bound.

Under the new lines, limit 2 and count 5 give limit 0 and count 0, while limit 5 and count 2 still give 3 and 0. Equal values give 0, as now. I leave a negative count alone: limit 3 and count -1 still give 4, since such a count probably means that an attachment was removed. A limit that is already negative when the screen opens, with count 0, now becomes 0. I doubt that a negative limit means "unlimited", because the present subtraction would alter such a marker too, but that is worth confirming.

The reset stays after the subtraction, so a recreated screen does not subtract the same attachments twice. The header comment describes this step and should mention the lower bound. A test should pin down the cases where the count is below, equal to and above the limit, plus a second onCreate that leaves limit 0 at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows images in a single-column grid backed by ImageGridAdapter. The list starts empty, and
  * AppViewModel.getAllImages feeds events that ImageListObserver handles. Before that, onCreate
- * moves the attachments already counted in LanguageItems out of the remaining limit and resets the
- * count. The back button and the primary view both close the screen.
+ * moves the attachments already counted in LanguageItems out of the remaining limit, which is never
+ * left below 0, and resets the count. The back button and the primary view both close the screen.
  */
 package com.velvator.speaktotext.Activities
 
@@ -51,7 +51,11 @@
 
         // The attachments already picked are moved out of the limit. For example, limit 5 and
         // count 2 become limit 3 and count 0. This runs on every onCreate, including recreation.
-        LanguageItems.attachmentLimit -= LanguageItems.attachmentCount
+        // If the count is larger than the limit, no slot is left and the limit stops at 0. For
+        // example, limit 2 and count 5 become limit 0 and count 0, not limit -3.
+        // Only the result is bounded, so a count below 0 still gives slots back to the limit.
+        val remainingLimit = LanguageItems.attachmentLimit - LanguageItems.attachmentCount
+        LanguageItems.attachmentLimit = remainingLimit.coerceAtLeast(0)
         // Resetting the count after subtracting keeps the same attachments from being subtracted
         // twice on the next onCreate.
         LanguageItems.attachmentCount =0
